Pressing the system back key on the settlement screen closes it at once, even when leader pay, the other salary or subsidies are already filled in, so that input is silently lost. Ask for confirmation before leaving in that case. With nothing entered, back should work as it does today.

Everything the user fills in here lives only in the activity until the complete button sends it to commitApply. The one deliberate exit is applySuccess, which shows its toast and calls finish(). Nothing handles the back key, so the default behaviour applies and the screen closes without a word. LeaderUnderwayActivity starts this screen again with a bundle through enterNext, so after an accidental back press the pay and subsidies probably have to be typed in from scratch.

I override onBackPressed and decide from the state the screen already holds: the text of etLeadSalary and etXiepaiSalary, the length of mJsonArray, and the strings roleSub and actorSub. A separate "changed" flag would have to be set in both text watchers and in every result branch, and it would stay set after a user cleared a field again. Checking the fields rather than leadSalary and mXiePaiSalary also counts a typed 0 as input. The question uses DeleteConfirmDialog and mConfirmDialog, so it should look like the app's other confirmations. The positive button keeps the user on the screen, and the negative one dismisses the dialog and then finishes the activity.

Suppose etLeadSalary holds 200 and the user presses back. Today the activity closes and the 200 is gone; with the override the dialog appears, and the activity closes only after "放弃并退出". If both fields are empty, mJsonArray has length 0 and both subsidy strings are empty, super.onBackPressed() runs and the screen closes immediately, as it does now. applySuccess calls finish() directly, so a successful submission never triggers the question.

A back press while a submission is still awaiting its reply also asks, which is reasonable because success is not yet known. An explanation text without a subsidy amount does not count as input. It still has to be checked whether the toolbar arrow goes through onBackPressed; if it calls finish() itself, it will not ask. A test should cover back with no input, with only a pay field filled, with only a returned subsidy list, and both dialog buttons.

@@ -4,7 +4,8 @@
  * The reply arrives in showApplyInfo, which sets the leader count and the base actor pay. The two
  * text watchers and onActivityResult then add leader pay, the other salary field and subsidies
  * into that total. The complete button sends the subsidy strings, the subsidy JSON array and the
- * leader pay to commitApply, and applySuccess closes the screen.
+ * leader pay to commitApply, and applySuccess closes the screen. The back key asks first when pay
+ * or subsidies have been entered.
  */
 package cn.valtetor.action.ui.cooperation.consociation.settle.single
 
@@ -335,5 +336,29 @@
         finish()
     }
 
+    /**
+     * Asks before leaving when pay or subsidies have been entered; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        val hasPay = etLeadSalary.text.isNotEmpty() || etXiepaiSalary.text.isNotEmpty()
+        val hasSubsidy = mJsonArray.length() > 0 || roleSub.isNotEmpty() || actorSub.isNotEmpty()
+        if (!hasPay && !hasSubsidy) {
+            super.onBackPressed()
+            return
+        }
+        mConfirmDialog = DeleteConfirmDialog.build {
+            setContext(this@LeaderSettleSingleActivity)
+            setTitle("结算信息尚未提交,确定要退出吗")
+            setPositive("继续填写")
+            setNegative("放弃并退出")
+            setNegativeListener(View.OnClickListener {
+                mConfirmDialog?.dismiss()
+                finish()
+            })
+            setPositiveListener(View.OnClickListener { mConfirmDialog?.dismiss() })
+        }
+        mConfirmDialog?.show()
+    }
+
 
 }
